An open order shows only what the server said when it was opened. A customer who keeps the order view open while the shop packs and sends the order sees the old status until they open it again. The view should pick up changes by itself about every half minute while someone is looking at it. It should stop once the order is done, cancelled, expired, deleted or no longer found. A failed background refresh must not disturb the order on screen with a message or a loading state. Opening another order must drop any earlier load.

At present load() asks for the order exactly once. It sets loading, resolves the order through api.trackOrder or findOwn, stores the result or a message, clears loading in the finally block, and the coroutine ends. Nothing asks again, and the app starts load() from a LaunchedEffect keyed on the order being opened, so it does not run again while the same order stays open. For an order that moves through PACKAGING and ON_DELIVERY, the view is therefore correct only at the moment it opens.

The repetition belongs in this view model rather than in the screen. load() already knows how to find the order from its OrderSummary, and the state already separates the order from loading and message. If the screen called load() on a timer instead, each round would replace the whole OrderDetailsUiState, which would raise loading and wipe any message still waiting to be read. I therefore keep load() as the visible first request and let the same coroutine continue into a quiet follow(), which writes nothing but the order.

The loop needs to know when to stop. OrderStatus gets isFinal, which is true for DONE, CANCELLED and EXPIRED, and the state gets mayChange, which requires an order, no completed flag and a status that is not final. follow() checks mayChange after each wait and just before the request, so an order deleted during the wait is not requested again. A shop could perhaps move a DONE order back by hand, and an open view would miss that. I accept this, because otherwise every finished order would be polled for as long as it stays open.

The view model may outlive the screen, and polling for nobody would waste requests. MutableStateFlow already counts its collectors, so follow() suspends on subscriptionCount until there is at least one. This needs no start and stop calls, and so no change in the screens, which read the state through collectAsState. An app in the background probably still counts as collecting, which at one round every 30 seconds seems tolerable.

Since the coroutine is now long-lived, a second load() must cancel the first, or two loops would write different orders into one state. This makes the finally block dangerous. The cancelled coroutine may reach it after the new load() has set loading to true, and it would then clear the flag for a request still in flight. Guarding that line with isActive prevents this, while a load that ends normally or fails still clears loading as it does now.

An order opened by id alone goes through findOwn, which probably walks the user's order pages and would be expensive to repeat. find() therefore takes the tracking code from the order in the state instead of from summary.order. On the first request the two are the same, because load() has just put summary.order there. On later rounds the loaded order may supply a code, and one trackOrder call is then enough. If find() returns null during following, the loop ends and the last known order stays on screen.

Take an order opened with a tracking code while it is PENDING, which the shop moves to ON_DELIVERY ten seconds later. Under the present lines state.order.status is still PENDING after a minute. With the new lines the request at 30 seconds brings ON_DELIVERY, with loading false and message untouched throughout. If that request throws, the status remains PENDING without a message, and the next round tries again 30 seconds later. An order that loads as DONE gets its first request and no other.

Tests with a virtual clock and a fake API should pin down the status change after FOLLOW_MILLIS, the silence after a failed round, and the absence of requests once the status is final, completed is set or nobody collects the state. One more should call load() twice while the first request is pending, and check that loading stays true until the second request answers and that only the second order is shown. Such tests need a collector on state, because without one follow() never gets to its first request.

@@ -13,7 +13,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -25,6 +27,9 @@
 /** An order's status; its serial names ("pending" … "expired") are those of its serializer, ConstantFactory kind 20. */
 enum class OrderStatus {
     PENDING, IN_PROGRESS, PACKAGING, ON_DELIVERY, DONE, CANCELLED, EXPIRED;
+
+    /** Whether the order has come to its end: no other status is expected after this one. */
+    val isFinal: Boolean get() = this == DONE || this == CANCELLED || this == EXPIRED
 
     /** The serial name ("pending" ... "expired"), through the same serializer as [of]. */
     val key: String get() = (ApiJson.encodeToJsonElement(serializer, this) as kotlinx.serialization.json.JsonPrimitive).content
@@ -116,23 +121,28 @@
     @JvmField val message: String? = null,
     /** Set once the order is gone (deleted): OrderDetailsScreen then calls onCompleted. */
     @JvmField val completed: Boolean? = null,
-)
-
-
-/** One order: loaded by tracking code, or by id from the signed-in user's orders; deleted. */
+) {
+    /** Whether the server may still change the order shown: it is not deleted and its status is not final. */
+    val mayChange: Boolean get() = order != null && completed != true && !order.status.isFinal
+}
+
+
+/** One order: loaded by tracking code, or by id from the signed-in user's orders; followed while it may change; deleted. */
 class OrderDetailsViewModel(
     private val api: CommerceApi,
     private val sessionRepository: SessionRepository,
 ) : ViewModel() {
     private val mutableState = MutableStateFlow(OrderDetailsUiState())
     val state: StateFlow<OrderDetailsUiState> = mutableState.asStateFlow()
-
+    private var following: Job? = null
+
+    /** Loads the order of [summary] and then follows it; an earlier load is dropped. */
     fun load(summary: OrderSummary) {
+        following?.cancel()
         mutableState.value = OrderDetailsUiState(loading = true, order = summary.order)
-        viewModelScope.launch {
-            try {
-                val code = summary.trackingCode ?: summary.order?.trackingCode
-                val found = if (code != null) api.trackOrder(code) else findOwn(summary.id)
+        following = viewModelScope.launch {
+            try {
+                val found = find(summary)
                 mutableState.update {
                     if (found == null) it.copy(message = "Order not found") else it.copy(order = Order.from(found))
                 }
@@ -141,9 +151,34 @@
             } catch (e: Exception) {
                 mutableState.update { it.copy(message = failureText(e)) }
             } finally {
-                mutableState.update { it.copy(loading = false) }
-            }
-        }
+                // A dropped load must not clear the flag of the one that replaced it.
+                if (isActive) mutableState.update { it.copy(loading = false) }
+            }
+            follow(summary)
+        }
+    }
+
+    /** Asks for the order again every [FOLLOW_MILLIS] while the state is collected, until it can change no more. */
+    private suspend fun follow(summary: OrderSummary) {
+        while (true) {
+            delay(FOLLOW_MILLIS)
+            mutableState.subscriptionCount.first { it > 0 }
+            if (!state.value.mayChange) return
+            try {
+                val found = find(summary) ?: return
+                mutableState.update { it.copy(order = Order.from(found)) }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The order shown stays as it is; the next round tries again.
+            }
+        }
+    }
+
+    /** The order by its tracking code, the opener's or the shown order's; without one, by id. */
+    private suspend fun find(summary: OrderSummary): OrderTracking? {
+        val code = summary.trackingCode ?: state.value.order?.trackingCode
+        return if (code != null) api.trackOrder(code) else findOwn(summary.id)
     }
 
     /** Tracks an order by its tracking (or order) code. */
@@ -177,6 +212,10 @@
     }
 
     fun clearMessage() = mutableState.update { it.copy(message = null) }
+
+    companion object {
+        const val FOLLOW_MILLIS = 30_000L
+    }
 }
 
 /** GET /businesses/{id}/orders: a shop's incoming orders, for its members (status "draft" lists the open drafts). */
